A finished download knows where its main file and its subtitle live, but it cannot say how much storage they take. Someone clearing space in the offline cache therefore can't be told what a download costs, what a whole list occupies, or what the ticked items amount to. We want those three figures in bytes, read from what is on disk at that moment. Missing files and unset paths should count as nothing, and a file shared by several downloads should count once in a list's figures. Everything the record does today must stay as it is.

The record holds everything needed to find a download on disk, yet it offers only the raw paths. The main file is described by filePath and downUrl, and the subtitle keeps a separate pair, subtitlePath and subtitleUrl. Each has plain accessors. Nothing combines the two paths, so a screen that wants to show storage use would have to remember both of them, open each one and add the lengths itself.

The selection flag makes the gap more noticeable. onCheck starts false and is flipped through setOnCheck, and ChapterCacheAdapter picks a checked or unchecked icon from it. A user ticking items in an offline cache most likely wants to know how much space those items hold. The flag and the paths sit in the same object, so the object is well placed to answer, both for itself and for a list of its own kind.

I want three answers: the bytes of one record, the bytes of a list, and the bytes of the checked part of a list. All three rest on one smaller question, which is what files a record has on disk right now. I make that question a method of its own, listLocalFiles, and let the sums be built on it. That way the rule for what counts as a file of the record exists in a single place.

The obvious alternative is a size field with a setter, filled when the record is built from a download task. I reject it because the value would go stale as soon as a file is removed or replaced, and because every place that builds these records would have to fill it in. Reading File.length on demand needs no cooperation from any builder and is right for records that already exist.

Unset paths need care. Both path fields are null until their setters run, and constructing a File from a null string throws. A record without a subtitle is presumably quite ordinary, so the null test belongs in the helper that turns a path into a file. An empty string needs no branch of its own, because a File with an empty path is not a regular file and the isFile check already drops it.

Missing files are handled by the same isFile check. File.length returns 0 for a path that does not exist, so the sums would survive without it, but the list of files would then contain entries that are not there. The check also leaves directories out, whose length is unspecified. That relies on filePath leading to the file itself and not to its folder, as the comment on the field suggests; the values written by the download side still have to be checked for this.

Counting a shared file twice would overstate the space in use. Two records could plausibly carry the same path, for instance if one subtitle serves two entries. I therefore gather files into a set before adding lengths, both inside a record and across a list. File equality compares path names, so two different spellings of one location would still count separately. I accept that, since resolving canonical paths adds failure cases for little gain.

Take a record whose filePath is /cache/a.mp4 with 5000 bytes on disk and whose subtitlePath is /cache/a.srt with 200 bytes. Today the record hands back those two strings and no figure at all. With the new methods, listLocalFiles gives the video and then the subtitle, and countLocalBytes gives 5200. If the subtitle is deleted from disk afterwards, the next call gives 5000, because nothing is remembered between calls.

Now add a second record, checked, with a main file of 3000 bytes and no subtitle path, while the first stays unchecked. countBytes over both gives 8200 and countCheckedBytes gives 3000. If the second record also names /cache/a.srt as its subtitle, the checked figure becomes 3200, while the figure for the whole list stays at 8200, since the shared subtitle is already in it. An empty list gives 0 in both cases.

The checked figure describes the files the checked records point at; it does not promise how much a deletion frees. In the shared subtitle case an unchecked record still refers to the same file. DownloadedPresenter removes tasks by the name from getFileName, and whether that also clears a subtitle is decided elsewhere. I word the comment on the method as bytes taken, so that nobody reads it as a guarantee about deletion.

Naming matters a little here. The obvious getter names would make the computed values look like stored properties, and any tool that turns beans into text by their getters would start including them. I don't know that such a tool touches this class, but list and count verbs avoid the question entirely. They also hint that a call does some work, which a getter in this class otherwise never does.

That work is a few file system lookups per record, repeated on each call. For a list of modest length this is cheap, but a screen should not ask for the sum while binding every row. I leave the choice of thread to the caller and keep no cached value, because a cache would bring back the staleness I want to avoid. The methods only read fields, so calling them leaves the record and its selection unchanged.

Existing callers are unaffected. The accessors around the new methods keep their names and behaviour, no field is added, and the no-argument constructor is still what CacheRepositoryImpl uses to create a record. The new imports all come from java.io and java.util. The comments on the path fields and on onCheck should gain a line each, since those values now feed the storage figures as well, and the header should mention the new ability.

Tests can run on temporary files with known lengths. They should pin down a record with both files, one with a null subtitle path, one whose main file is gone, and one where both paths are equal. For lists they should cover the mix of checked and unchecked records, a file shared by two of them, and an empty list. The order of listLocalFiles, main file before subtitle, is worth one assertion too, because its comment states that order.

@@ -4,8 +4,17 @@
  * subtitle path and URL, the file kind and status, and a selection flag. ClassDownedPresenter gets
  * a list of these per class id from the model and hands it to the view. DownloadedPresenter
  * gathers them for type 1 cache rows and removes each download task by the fileName it holds.
+ * A record can also report how many bytes its files take on disk, and the static counterparts
+ * give the same figure for a whole list or for the checked part of it.
  */
 package com.evdanix.banji.cet4.offlinecache.bean;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassDownedBean {
     private long skuId; //课程id
@@ -31,7 +40,8 @@
     private String fileName;//不包括音频
     /**
      * filePath and downUrl describe the main file; the subtitle keeps its own path and URL pair
-     * below.
+     * below. Both paths stay null until set; listLocalFiles leaves out whichever is unset, so the
+     * storage figures count it as nothing.
      */
     private String filePath;
     private String downUrl;
@@ -47,7 +57,8 @@
     private int status;//2,下载完成
 
     /**
-     * Starts false, so a freshly built record is unselected.
+     * Starts false, so a freshly built record is unselected. countCheckedBytes only looks at
+     * records where this is true.
      */
     private boolean onCheck = false;
 
@@ -213,12 +224,92 @@
     }
 
 
+    /**
+     * Lists the files of this record that are on disk right now, the main file first and then the
+     * subtitle. A path that is unset or does not lead to a regular file is left out, and a path
+     * held by both fields is listed once.
+     *
+     * @return a new list, empty when neither file is there
+     */
+    public List<File> listLocalFiles() {
+        Set<File> files = new LinkedHashSet<>();
+        addIfOnDisk(files, filePath);
+        addIfOnDisk(files, subtitlePath);
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Adds up the main file and the subtitle of this record. The disk is read on every call, so
+     * the figure follows files that are removed or replaced later.
+     *
+     * @return the size in bytes, 0 when neither file is there
+     */
+    public long countLocalBytes() {
+        return sumLengths(listLocalFiles());
+    }
+
     public boolean isOnCheck() {
         return onCheck;
     }
 
     public void setOnCheck(boolean onCheck) {
         this.onCheck = onCheck;
+    }
+
+    /**
+     * Adds up the files of all given records, checked or not. A file that several records point at
+     * is counted once.
+     *
+     * @param records the records to measure
+     * @return the size in bytes, 0 for an empty list
+     */
+    public static long countBytes(List<ClassDownedBean> records) {
+        return sumLengths(collectFiles(records, false));
+    }
+
+    /**
+     * Same as countBytes, but only for the records that are checked. This is the space their files
+     * take; a file may still be in use by an unchecked record.
+     *
+     * @param records the records to pick the checked ones from
+     * @return the size in bytes, 0 when nothing is checked
+     */
+    public static long countCheckedBytes(List<ClassDownedBean> records) {
+        return sumLengths(collectFiles(records, true));
+    }
+
+    /**
+     * Gathers the files on disk into a set, so that a shared file appears only once.
+     */
+    private static Set<File> collectFiles(List<ClassDownedBean> records, boolean checkedOnly) {
+        Set<File> files = new LinkedHashSet<>();
+        for (ClassDownedBean record : records) {
+            if (!checkedOnly || record.isOnCheck()) {
+                files.addAll(record.listLocalFiles());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds the file at path unless the path is unset or no regular file is there.
+     */
+    private static void addIfOnDisk(Set<File> files, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            files.add(file);
+        }
+    }
+
+    private static long sumLengths(Collection<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
